On the product detail screen, both "add to cart" and "buy now" always use exactly one unit. Someone who wants three of an item has to tap add-to-cart three times, and "buy now" can never order more than one. The stock count is already loaded and shown on the page, but it is only used to decide whether anything can be bought at all. Before either action, the user should be able to choose a quantity between one and the available stock, and see what that quantity costs. A sold-out or not-yet-loaded product should still just show the sold-out toast.

Today onClick sends the add-to-cart button to addCart() and the buy button to toBuy(), after an analytics call wrapped in try/catch. Both methods start by checking stock < 1 and show "产品已售罄" in that case. Otherwise they hard-code a single unit. addCart sets reqBody.setProductQty("1"), and its comment says so: "Adds one unit per tap". toBuy builds a CheckOut with setQuantity("1") and passes it under "checkOut" to the confirm order screen. The stock field is parsed from mProductDetail.getStockNumber() after a successful load, but it only ever serves as a yes/no gate.

The request and the checkout already carry the quantity as a string field. So the server side probably accepts other values, and the screen is the only thing fixing it at one. The gap is purely in the UI, and it belongs in this activity. Nothing else needs to know.

One option is a permanent plus/minus stepper in the page. That needs new views in retail_activity_product_detail, which I don't want to depend on. The other option is a small dialog that opens when either button is tapped. It is built in code from platform classes: an AlertDialog holding a NumberPicker. It fits the existing flow, because the tap already leads straight into an action. Now the tap leads into a choice, and confirming leads into the same action. I take the dialog.

The shape is a new showQuantityDialog(action) that onClick calls instead of addCart() and toBuy(), with a constant telling it which action to run on confirm. The analytics calls in onClick stay where they are and fire on the tap exactly as before. I am not moving or changing those events. addCart and toBuy each gain an int quantity parameter and send String.valueOf(quantity) where they sent "1". Both methods are private, so nothing outside the activity calls them. The only outside entry points are startActivityWithStringExtra from the main screen and the test's app.start, and neither is affected.

The sold-out check has to come before the dialog. It makes no sense to open a picker whose range would be 1 to 0, and NumberPicker with a max below its min would misbehave. So showQuantityDialog repeats the stock < 1 check with the same toast and returns. A product that has not loaded yet keeps stock at 0, so that case also gets the toast, as it does now. addCart and toBuy keep their own stock check unchanged. It is now redundant on the normal path, but it is cheap and keeps them safe if they are ever called another way.

The picker range is 1 to stock. I set the max before the min so that the min never sits above the max during setup, although the platform probably tolerates either order. Wrapping is turned off, so scrolling past the stock does not jump back to 1. I also block descendant focus on the picker. A value typed into a NumberPicker's text field is only committed when the field loses focus, so a user who types 4 and taps confirm straight away could get the old value. Blocking typing avoids that at the cost of scroll-only input, which is fine for small counts.

The dialog remembers the last confirmed quantity in a new field, mQuantity, starting at 1. That way a second add-to-cart defaults to what the user chose before. Because stock can change on a reload, for example after the error view's retry calls initData again, the remembered value is clamped into 1 to stock each time the dialog opens. With stock 5 and a last choice of 3, the picker opens at 3. If a later load sets stock to 2, it opens at 2.

To make the choice meaningful, the dialog message shows a subtotal, and a value-change listener refreshes it. The price comes from mProductDetail.getPrice(). The page renders it as "¥" + price, and I can't be sure of its declared type. So I go through String.valueOf(...) into BigDecimal, which works whether it is a string or a number, and multiply by the quantity. BigDecimal keeps the price's own scale. A price of "12.5" times 3 gives "37.5", which matches how the page already prints the raw price. If parsing fails, for example on an unexpected format, the catch logs through LogUtils.e, as the file does everywhere else, and the message falls back to the unit price, so the dialog still works. mProductDetail is never null here, because stock only becomes positive after fillViewWithData has stored it.

The confirm button reads "加入购物车" or "立即购买" depending on the action, and the title shows the stock so the upper bound is clear. Cancel simply dismisses, and nothing is sent.

Take the current behaviour first. With stock "5" and price "12.5", tapping add-to-cart sends productQty "1". The server's total cart quantity comes back, showAddToCartAnim flies the icon, and the badge shows that total. Tapping buy opens the confirm order screen with quantity "1". With the new behaviour, the same add-to-cart tap opens a picker at 1 with the message "小计 ¥12.5". Scrolling to 3 changes it to "小计 ¥37.5", and confirming sends productQty "3". The badge still uses cartInfo.result.getTotalQuantity() after the animation, so it reflects the server's total as before. A buy tap confirmed at 2 passes a CheckOut with quantity "2" and from "product". With stock "0", both taps still only show "产品已售罄".

A few edge cases. When stock is exactly 1, the picker has a single value, and confirming behaves like today's one-unit action. A very large stock just makes a long picker range, which NumberPicker handles. If the server's stock has dropped below the chosen quantity since the page loaded, addToCart's non-"000" response still goes through showResultMsg, and the confirm order screen presumably validates its own checkout. I am not adding a client-side guess at that. The fly-in animation still shows one icon regardless of quantity. That is a visual cue, not a count, and the badge carries the number.

Several comments become false and need mending. The class header should say the product is added or bought in a chosen quantity. The stock field's comment should say it also bounds the picker, and that the sold-out refusal now happens before the dialog. The onClick comment should point the stock check at the quantity dialog. addCart's "Adds one unit per tap" and toBuy's "one-unit checkout" both need to speak of the chosen quantity. The new code needs imports for android.app.AlertDialog, android.content.DialogInterface, android.widget.NumberPicker and java.math.BigDecimal. All are platform or standard classes.

A test should pin down four things. A tap with stock 0, or before the load completes, shows the sold-out toast and opens no dialog. With stock 5, the picker's range is 1 to 5. Confirming 3 on add-to-cart produces a request whose product quantity is "3". Confirming 2 on buy starts the confirm order screen with a CheckOut whose quantity is "2". It is also worth checking that a remembered quantity above a reduced stock opens clamped to the new stock, and that an unparsable price still lets the dialog open with the unit-price message.

@@ -1,6 +1,7 @@
 /*
- * Shows one retail product, fetched by id, and lets the user add it to the cart or buy it right
- * away. initData requests the product. fillViewWithData binds it into the name, price, tips,
+ * Shows one retail product, fetched by id, and lets the user add a chosen quantity of it to the
+ * cart or buy that quantity right away. initData requests the product. fillViewWithData binds it
+ * into the name, price, tips,
  * banner, detail images and promotions, and keeps it in mProductDetail, which the cart, buy and
  * promotion handlers read later. Stock parsed from the response gates both actions. Each resume
  * refreshes the cart badge from the server, and a successful add flies an icon into the cart
@@ -8,6 +9,8 @@
  */
 package com.tellazo.personal.retail.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.tellazo.personal.MyApplication;
@@ -43,6 +47,7 @@
 import com.bumptech.glide.Glide;
 import com.zhuge.analysis.stat.ZhugeSDK;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,9 +74,19 @@
     private BadgeRadioButton mRadioProductShoppingCart;
     /**
      * Parsed from the product's stock string after a successful load. It stays 0 until then, so
-     * addCart and toBuy refuse with a sold-out toast.
+     * the quantity dialog refuses with a sold-out toast instead of opening. Once positive, it is
+     * the largest quantity the dialog offers.
      */
     private int stock = 0;
+    /**
+     * Quantity confirmed the last time the quantity dialog was used. It starts at 1 and is the
+     * initial value the next time the dialog opens, clamped to the current stock.
+     */
+    private int mQuantity = 1;
+    /** Action run once a quantity is confirmed: add to the cart. */
+    private static final int ACTION_ADD_CART = 1;
+    /** Action run once a quantity is confirmed: go to the confirm order screen. */
+    private static final int ACTION_BUY = 2;
     private TextView tvTips;
     /**
      * Holds the detail image URLs. It is replaced by the product's list only when that list is
@@ -382,8 +397,9 @@
     @Override
     public void onClick(View v) {
         // Both buttons log an analytics event first. If the product has not loaded, reading
-        // mProductDetail throws inside the try and is only logged. The stock check in addCart or
-        // toBuy then stops the action, since stock is still 0.
+        // mProductDetail throws inside the try and is only logged. The stock check in
+        // showQuantityDialog then stops the action, since stock is still 0. Otherwise the dialog
+        // asks for a quantity and runs addCart or toBuy with it.
         switch (v.getId()) {
             case R.id.retail_activity_product_detail_btn_add_cart:
                 try {
@@ -395,7 +411,7 @@
                 }catch (Exception e){
                     LogUtils.e(e);
                 }
-                addCart();
+                showQuantityDialog(ACTION_ADD_CART);
                 break;
             case R.id.retail_activity_product_detail_btn_buy:
                 try {
@@ -406,11 +422,88 @@
                 }catch (Exception e){
                     LogUtils.e(e);
                 }
-                toBuy();
+                showQuantityDialog(ACTION_BUY);
                 break;
             case R.id.retail_activity_product_shipping_fee:
                 showShippingFeeDialog();
                 break;
+        }
+    }
+
+    /**
+     * Lets the user pick how many units to add to the cart or to buy, from 1 up to the parsed
+     * stock, and then hands the choice to addCart or toBuy. A product that is sold out or not yet
+     * loaded gets the sold-out toast instead of a dialog. With a stock of 5 and a last choice of 3
+     * the picker offers 1 to 5 and starts at 3; if a reload brings the stock down to 2, it starts
+     * at 2.
+     */
+    private void showQuantityDialog(final int action) {
+        if (stock < 1) {
+            showToast("产品已售罄");
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(this);
+        // The upper bound is set first so the lower bound never exceeds it.
+        picker.setMaxValue(stock);
+        picker.setMinValue(1);
+        picker.setValue(clampQuantity(mQuantity));
+        picker.setWrapSelectorWheel(false);
+        // Typing is blocked: a typed value is only committed when the field loses focus, so a
+        // confirm tap right after typing could read the old value.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("选择数量（库存" + stock + "）")
+                .setMessage(subtotalText(picker.getValue()))
+                .setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action == ACTION_BUY ? "立即购买" : "加入购物车",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                mQuantity = picker.getValue();
+                                if (action == ACTION_BUY) {
+                                    toBuy(mQuantity);
+                                } else {
+                                    addCart(mQuantity);
+                                }
+                            }
+                        })
+                .create();
+        // The subtotal follows the picker, so the user sees the cost before confirming.
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                dialog.setMessage(subtotalText(newVal));
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Keeps a remembered quantity inside 1 to stock, since stock may have changed on a reload.
+     */
+    private int clampQuantity(int quantity) {
+        if (quantity < 1) {
+            return 1;
+        }
+        if (quantity > stock) {
+            return stock;
+        }
+        return quantity;
+    }
+
+    /**
+     * Price times quantity, keeping the price's own scale, so "12.5" and 3 give "小计 ¥37.5". A
+     * price that cannot be parsed is only logged, and the unit price is shown instead.
+     */
+    private String subtotalText(int quantity) {
+        try {
+            BigDecimal total = new BigDecimal(String.valueOf(mProductDetail.getPrice()))
+                    .multiply(new BigDecimal(quantity));
+            return "小计 ¥" + total.toPlainString();
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return "单价 ¥" + mProductDetail.getPrice();
         }
     }
 
@@ -425,7 +518,7 @@
     private void showShippingFeeDialog() {
     }
 
-    private void addCart() {
+    private void addCart(int quantity) {
         // The stock check comes first, so a product that is sold out or not yet loaded never
         // reaches mProductDetail below.
         if (stock < 1) {
@@ -434,9 +527,9 @@
             RetailCommonReqBody reqBody = new RetailCommonReqBody();
             reqBody.setFacilityId(RetailAppUtil.getFacility().getFacilityId());
             reqBody.setProductId(mProductDetail.getProductId());
-            // Adds one unit per tap. The city code comes from the product rather than from
-            // RetailAppUtil, as the other requests do.
-            reqBody.setProductQty("1");
+            // Adds the quantity confirmed in the dialog. The city code comes from the product
+            // rather than from RetailAppUtil, as the other requests do.
+            reqBody.setProductQty(String.valueOf(quantity));
             reqBody.setCityCode(mProductDetail.getCityCode());
             addSubscription(getApiSever().addToCart(reqBody)
                     .compose(RetailAppUtil.<DataResult<CartInfo>>applySchedulers())
@@ -468,16 +561,16 @@
         }
     }
 
-    private void toBuy() {
+    private void toBuy(int quantity) {
         if (stock < 1) {
             showToast("产品已售罄");
         } else {
-            // Builds a one-unit checkout for this product and passes it under "checkOut", together
-            // with a "from" value of "product", to the confirm order screen.
+            // Builds a checkout for the confirmed quantity of this product and passes it under
+            // "checkOut", together with a "from" value of "product", to the confirm order screen.
             CheckOut checkOut = new CheckOut();
             checkOut.setCityCode(RetailAppUtil.getCityCode());
             checkOut.setFacilityId(RetailAppUtil.getFacility().getFacilityId());
-            checkOut.setQuantity("1");
+            checkOut.setQuantity(String.valueOf(quantity));
             checkOut.setProductId(mProductDetail.getProductId());
             Bundle bundle = new Bundle();
             bundle.putSerializable("checkOut", checkOut);
